When a drag on the introduction window ends past the parent's edge, the window snaps back, but a later resize moves it outside again. If the system cancels the drag, the page stays unscrollable and the window stays where it was. However a drag ends, the window should stay inside and page scrolling should come back.

When the finger lifts with touchBound set, the ACTION_UP branch puts reboundX and reboundY back into the margins and asks for a layout. It leaves scaleX and scaleY alone. Those fractions were last written by the final ACTION_MOVE, which stores whatever margins the window has at that moment, including ones past the edge. The comment there says reScaling uses them to place the window, so the screen shows the rebound position while the stored fractions still describe the out-of-bounds one. The second gap is that a gesture can also end with ACTION_CANCEL. ACTION_DOWN turns page scrolling off, and only ACTION_UP turns it on again, so a cancelled drag leaves scrolling off and skips the snap back.

Take a 1280 px wide parent with a rebound position of 870 and a drag that carries on to a left margin of 970. The last move stores 970 / 1280 = 0.7578125. On release the margin returns to 870, but the fraction stays, so placing the window from it at width 1280 gives 970 again, and a 400 px wide window then ends at 1370. Storing the fractions after the snap gives 870 / 1280 = 0.6796875, which yields 870 at the same width and 1740 at 2560.

I could skip storing fractions while touchBound is set, but then a resize in the middle of a drag would no longer follow the finger. Recomputing them right after the margins are restored keeps the move behaviour as it is. The two divisions are then needed in two places, so I put them in one small private method. ACTION_CANCEL can share the ACTION_UP branch, because a cancelled drag needs exactly the same cleanup: scrolling on, rebound if out of bounds, layout requested. The comment in ACTION_DOWN that names only ACTION_UP has to mention both.

A drag that ends in bounds needs no new store, since its last move already wrote matching fractions. A tap with no move leaves the fractions untouched, which also avoids any rounding drift. A test should drag past an edge, send ACTION_UP, call reScaling with the same size and expect the rebound margins. It should then repeat that with ACTION_CANCEL and also check that scrolling is enabled again.

@@ -827,7 +827,7 @@
 		// 有手指觸碰螢幕
 		case MotionEvent.ACTION_DOWN:
 			// Page scrolling is turned off while the finger is down so dragging the window does
-			// not also scroll the page; ACTION_UP turns it back on.
+			// not also scroll the page; ACTION_UP or ACTION_CANCEL turns it back on.
 			Main.ScrollView.setScrollEnable(false);
 
 			// Raw screen coordinates are used because the view moves under the finger, which would
@@ -839,6 +839,8 @@
 
 		// 有手指移開螢幕
 		case MotionEvent.ACTION_UP:
+		// A cancelled gesture gets no ACTION_UP, so it needs the same cleanup.
+		case MotionEvent.ACTION_CANCEL:
 			Main.ScrollView.setScrollEnable(true);
 
 			// If the drag ends outside the parent, the window snaps back to the last in-bounds
@@ -846,6 +848,8 @@
 			if (touchBound) {
 				layoutParams.leftMargin = reboundX;
 				layoutParams.topMargin = reboundY;
+				// The last move stored the out-of-bounds position, so it is replaced here.
+				storePosition();
 			}
 			requestLayout();
 			break;
@@ -883,15 +887,21 @@
 					reboundX = layoutParams.leftMargin -= dx;
 				}
 			}
-			// The new position is kept as fractions so reScaling places the window where it was
-			// dragged.
-			scaleX = layoutParams.leftMargin / (double) parentWidth;
-			scaleY = layoutParams.topMargin / (double) parentHeight;
+			storePosition();
 			requestLayout();
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Keeps the current margins as fractions of the parent size, so reScaling places the window
+	 * where it was dragged.
+	 */
+	private void storePosition() {
+		scaleX = layoutParams.leftMargin / (double) parentWidth;
+		scaleY = layoutParams.topMargin / (double) parentHeight;
 	}
 
 	/**
